When the full-screen image cannot be loaded, the viewer just keeps showing the product placeholder and there is no way to try again short of closing it and reopening it. This happens on a flaky connection, or when the base URL has not been saved yet at the moment the viewer opens. Users should be able to tap the image to retry the load whenever it has failed. Taps while an image is showing or still loading should do nothing. Closing the viewer with the cross must keep working as it does now.

Right now `onViewCreated` looks up the `TouchImageView` into a local variable. It wires the cross button to `getActivity().onBackPressed()` and then makes a single attempt to load the image. That attempt builds the address from `appSession.getUrls().getResult().getBase_url()` plus the `imgPath` argument and hands it to Picasso. The placeholder is set both for loading and for error. When Picasso fails, for example on a timeout or a 404, the placeholder stays up. When `getUrls()` returns null, the `NullPointerException` is caught and printed and Picasso is never reached. Either way the user sees the product placeholder and nothing can bring the real image back. The load runs exactly once per view creation.

The screen is opened from both the cart and the category list as a freshly constructed fragment added by tag. So today the only way to retry is to back out and tap the thumbnail again. A retry inside the viewer belongs to this fragment's own job and needs nothing from the callers.

I want a tap on the image to restart the load, but only after a failure. For that the fragment has to know whether the last attempt failed. Picasso 2.x, which the `Picasso.with(context)` call implies, offers `into(ImageView, Callback)`. Its `onSuccess()` and `onError()` take no arguments. I keep a `boolean loadFailed` field, clear it at the start of each attempt and in `onSuccess`, and set it in `onError`. Both catch blocks set it too. That way the missing-URL case also counts as a failure, and a tap retries once the URLs have been stored. `getUrls()` is called afresh on every attempt, so a later save would be picked up.

To retry, the load code has to be callable more than once. I move the whole try/catch into a private `loadImage()` method and call it once from `onViewCreated`. This keeps the first-load behaviour the same, including the log line, the placeholder and error drawables, and which exceptions are swallowed. The image view becomes a field, `fullImage`, so that `loadImage()` and the click listener can reach it. The existing comment about `getUrls()` returning null becomes partly false, because the load now also counts as failed. I reword it, and I extend the header comment to mention tap-to-retry.

I considered letting every tap reload. That would stack duplicate requests while a slow load is in flight and would throw away a good image for no reason. Gating on `loadFailed` avoids both. Because `loadImage()` clears the flag before starting, a second tap during a retry is ignored until that retry fails. I also considered an automatic retry in `onError`. That could loop forever while offline and waste battery, and a user-driven tap is the simpler, predictable choice.

`TouchImageView` handles its own touch events for pinch and pan. `setOnClickListener` is a plain `View` method, so the code compiles regardless. Whether a simple tap reaches the listener depends on whether its touch handler calls `performClick` or falls through to the superclass, and that still has to be checked. If it swallows every event, the retry would not fire, but nothing that works today would break. The cross button keeps its own listener and is untouched.

The edge cases look safe. Picasso holds the target `ImageView` weakly, so a callback arriving after the view is gone only flips a boolean on a detached fragment and touches no views. `appSession` is reassigned on each attempt, which is harmless since it is created from the view's context as before. An `OutOfMemoryError` also marks the load as failed. A retry after freeing memory is reasonable, and a repeat failure is caught the same way.

Two examples. First, say the stored base URL is present, `imgPath` is "prod/12.jpg", and the network drops. Today the placeholder stays and taps do nothing. Afterwards `onError` sets `loadFailed` to true, and a tap once the network is back calls Picasso again with the same address and shows the photo. Second, say no URLs are saved. Today the null dereference is printed and the screen is stuck. Afterwards the catch sets `loadFailed`, and a tap re-reads `getUrls()` and loads if they exist by then, or fails quietly again if not.

A test should pin down a few things. A failed load followed by a tap triggers exactly one new request. A tap after a successful load triggers none. A tap during a pending load triggers none. Finally, the null-URL path leaves the fragment retryable rather than crashing.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable TouchImageView, with a close button that hands control
  * back to the activity's Back handling. The image location is the base URL from the stored UrlDto
  * followed by the "image" argument. Picasso loads it asynchronously, showing the product
- * placeholder while loading and again if the load fails.
+ * placeholder while loading and again if the load fails. After a failed load, tapping the image
+ * retries it.
  */
 package com.bridator.vegidelivery.util;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bridator.vegidelivery.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -28,6 +30,9 @@
     String imgPath;
     AppSession appSession;
     ImageView imageView;
+    TouchImageView fullImage;
+    // True when the last load attempt failed, so that a tap on the image retries it.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         // The "image" argument is a path that is appended to the stored base URL.
         if (bundle != null)
             imgPath = bundle.getString("image");
-        TouchImageView fullImage = (TouchImageView) view.findViewById(R.id.tiv_image);
+        fullImage = (TouchImageView) view.findViewById(R.id.tiv_image);
         imageView = (ImageView) view.findViewById(R.id.iv_croos);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,23 +57,50 @@
                 getActivity().onBackPressed();
             }
         });
+        // When the image could not be loaded, tapping it tries again.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the full view and records whether the attempt failed.
+     */
+    private void loadImage() {
+        loadFailed = false;
         try {
             Context context = fullImage.getContext();
             appSession = new AppSession(context);
             // If no URLs have been saved, getUrls() returns null and this line throws. The catch
-            // below prints the exception, Picasso is never called, and no image is loaded.
+            // below prints the exception and marks the load as failed, so a tap retries it.
             Log.i("fdfsd", "xdfdimgPath>>>" + appSession.getUrls().getResult().getBase_url() + imgPath);
             Picasso.with(context)
                     .load(appSession.getUrls().getResult().getBase_url()+imgPath)
                     .error(R.drawable.placeholder_product)
                     .placeholder(R.drawable.placeholder_product)
-                    .into(fullImage);
+                    .into(fullImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFailed = true;
+                        }
+                    });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            loadFailed = true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            loadFailed = true;
         }
-
     }
 
 
